Each printer in this class writes the banner line exactly once and ignores its argument, so a caller that wants the line several times has to call a printer that many times. Lines printed that way can also be separated by output from another thread.

Please let a caller ask for the line a given number of times in one call, as printAlphaTimes with an int count. The lines should come out together. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered printers must behave as they do today, and comments should match.

The numbered printers are deliberately simple. printAlpha01 takes a String array, never reads it, and sends "Acguav8496" to System.out with println. printAlpha31 does the same, and its own comment states the consequence: a caller that needs the line several times must call it, or a sibling, that many times. So the class has one fixed output per call, and repetition is left entirely to the caller. That is the gap I want to close.

The cost is more than a loop in the calling code. The comment above printAlpha21 explains that println writes the text and the separator in one call, so a single line is not split by another println on the same stream. That guarantee covers one line only. If a caller invokes a printer three times, another thread can print between the first and second call, and the three lines no longer form a block. A caller cannot easily fix this from outside, because the printers return nothing and accept no destination. The class itself is the right place to offer it.

The tempting shortcut is to give the args parameter a meaning, for example by reading a count from its first element. I reject that. The comment on printAlpha01 promises that args is ignored and that null or an empty array is fine. A caller that forwards its own arguments today gets one line whatever they contain, and it would suddenly get a different number if the first argument happened to be numeric. A separate method, printAlphaTimes, with an int parameter keeps that promise intact and makes the count explicit at the call site.

Inside the new method, the simplest body would be a loop around println or around printAlpha31. It would print the right characters, but it would merely move the repeated calls into this class and keep the interleaving problem. Holding a lock on System.out around such a loop is not something I want to rely on either, because whether the stream uses that same lock for its own writes is an implementation detail. Building the whole text first and passing it to print once rests on the same reasoning the printAlpha21 comment already uses for a single line.

Building the text means supplying the line separator myself, since print does not append one. I use System.lineSeparator() after every copy, including the last, so the output ends the way println would end it. With a count of 3 and a one-character separator, the result is three times eleven, or 33 characters, which is exactly what three calls to printAlpha01 write. On a platform with a two-character separator each line is twelve characters, again the same as println under the normal setup.

To compare concretely: today printAlpha01 with an array holding "3" prints Acguav8496 once, because the array is never looked at, and it still does so afterwards. To get three lines today the caller writes three calls. With the new method, printAlphaTimes(3) prints the three lines in one go, while printAlphaTimes(1) matches a single numbered printer character for character.

The edges need a decision. Zero is a reasonable computed count, so it should produce no output and no error; the loop body never runs and an empty string goes to print, which writes no characters. A negative count is different, since it almost certainly comes from a mistake in the caller's arithmetic, and treating it as zero would hide that. I throw IllegalArgumentException with the offending value in the message, so printAlphaTimes(-2) reports "times must not be negative: -2". The check comes first, so nothing is printed before the failure. A very large count builds a very large string in memory and can exhaust it; for a banner I accept that and say so in the documentation instead of inventing an upper limit.

I keep the literal inside the new method and do not introduce a shared constant. The comment at printAlpha10 says that each method holds its own literal and that changing one does not change the others, and the class comment says there are no fields. Pulling the text into one place would be a different piece of work. The drawback is that someone who changes the text has one more copy to remember, so the printAlpha10 comment should mention it.

Several comments would otherwise become untrue or misleading. The class comment describes methods that each print the line, without mentioning a count. printAlpha10 claims the same body as every other printer in the class, which now holds only for the numbered ones. printAlpha31 calls itself the last printer and tells callers to repeat the call, which is the advice being replaced. The comments on printAlpha01 and printAlpha21 remain correct, but they are where a reader would look for repetition or for lines staying together, so each should point to the new method.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the captured text. The cases worth pinning are 0 giving empty output, 1 matching printAlpha01, 3 matching three consecutive calls to a numbered printer including the final separator, and -1 throwing with nothing captured. Another check should confirm that printAlpha01 still prints one line for null and for an array containing a number. For the block staying together, a capturing PrintStream subclass that counts calls to print(String) and expects one is steadier than racing threads.

@@ -1,15 +1,17 @@
 /*
- * Provides public static methods that each print the same fixed text line to standard output and
- * do nothing else. The class declares no fields and no constructor, so callers need no instance,
- * and calls are independent of one another in any order.
+ * Provides public static methods that print the same fixed text line to standard output and do
+ * nothing else. The numbered printers each print it once per call, and printAlphaTimes prints it
+ * as many times as its caller asks. The class declares no fields and no constructor, so callers
+ * need no instance, and calls are independent of one another in any order.
  */
 package cn.talrolor.make.tvioi8886;
 
 public class NameBannerAlpha {
     /**
      * The args parameter is ignored, so passing null or an empty array is fine and changes
-     * nothing. The printed text is ten characters, so with a one-character line separator each
-     * call writes eleven characters.
+     * nothing. In particular, a number in it does not repeat the line; printAlphaTimes takes a
+     * count for that. The printed text is ten characters, so with a one-character line separator
+     * each call writes eleven characters.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Acguav8496");
@@ -39,8 +41,9 @@
         System.out.println("Acguav8496");
     }
     /**
-     * This method has the same body as every other printer in this class. Because each method
-     * holds its own literal, changing the text here does not change the others.
+     * This method has the same body as every other numbered printer in this class. Because each
+     * of them holds its own literal, as does printAlphaTimes, changing the text here changes
+     * neither the other numbered printers nor the repeated line.
      */
     public static void printAlpha10(String[] args) {
         System.out.println("Acguav8496");
@@ -77,7 +80,9 @@
     }
     /**
      * println on System.out writes the text and the line separator in one call, so this line is
-     * not split by another println on the same stream.
+     * not split by another println on the same stream. Two calls in a row give no such promise
+     * for the pair: a println from another thread can land between them. printAlphaTimes keeps
+     * its lines together by handing them to the stream in one call.
      */
     public static void printAlpha21(String[] args) {
         System.out.println("Acguav8496");
@@ -110,9 +115,31 @@
         System.out.println("Acguav8496");
     }
     public static void printAlpha31(String[] args) {
-        // This is the last printer in the class. A caller that needs the line printed several
-        // times must call this method, or any of its siblings, that many times, since each call
-        // prints exactly once.
+        // This is the last of the numbered printers. Like its siblings it prints exactly once per
+        // call, so a caller that needs the line several times should call printAlphaTimes with
+        // the count instead of calling this method that many times.
         System.out.println("Acguav8496");
     }
+    /**
+     * Prints the line the given number of times, so one call with 3 writes the same characters as
+     * three calls to any numbered printer. A count of zero prints nothing.
+     *
+     * All lines are built first and passed to System.out in a single print, so they stay together
+     * even when another thread prints to the same stream. The whole text is held in memory until
+     * then, which suits banner-sized counts rather than very large ones.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printAlphaTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append("Acguav8496").append(lineSeparator);
+        }
+        System.out.print(lines.toString());
+    }
 }
